Progress updates sent to the bar can arrive in the wrong order. Every call spins up a fresh thread whose only job is to queue the update, and those threads may queue in any order, so an older message can end up shown last. A burst of calls from a busy task floods the event queue. Concurrent relative updates can lose deltas. `finalStatus` reads whatever text happens to be displayed rather than the last message requested, and with no message set it freezes a stale percentage. The bar should always end up showing the last message and percentage requested, cheaply and from any thread.

Today `setProgress` clamps the requested percentage into `m_percentage` and then starts a new `Thread`. That thread does nothing but call `SwingUtilities.invokeLater` with a `Runnable` that calls `setString( message )` and `setValue( m_percentage )`. The thread gets maximum priority and the caller yields. The comment there already admits that priority and yield are only hints. `invokeLater` is safe to call from any thread, so the helper thread adds nothing except cost and a window in which ordering is lost.

That window is the real defect. The value side is protected by accident: each runnable reads the shared `m_percentage` when it runs, so whichever runs last shows the latest value. The message side is not. Each runnable captures its own `message` parameter. Say `beginProgress("Start", 10)` and `updateProgress("More", 15)` are called back to back. Both helper threads are alive at once, and if the second one reaches `invokeLater` first, the event dispatch thread runs "More" and then "Start". The bar then shows "Start" at 25 percent. Nothing ever corrects it until the next call.

The second problem is the read-modify-write in both `updateProgress` overloads. They compute `m_percentage + deltaPercentage` and hand it to `setProgress`, which stores it. `m_percentage` is volatile, which makes each read and write visible but does not make the pair atomic. If two workers each add 10 starting from 30, both can read 30 and both store 40, and one delta is lost.

The third problem is volume. A task that reports progress in a tight loop creates one thread and one queued runnable per report. The event queue then replays every intermediate state, though only the last one matters by the time the bar repaints.

The fourth problem is `finalStatus`. It calls `getString()` on whatever thread calls it and passes the result back as the message. That text is whatever the bar currently displays, not the last message asked for. If `endProgress("Done")` has been requested but not yet applied, `finalStatus` captures the previous step's text and posts it. The posted "Done" may run first and then be overwritten. And as the existing comment says, when no message was ever set, `getString()` returns the painted percent text, such as "40%". That string then gets fixed on a bar whose value is 0. The clamp in `setProgress` also reads `getMinimum()` and `getMaximum()` off the event dispatch thread. The constructor fixes the range at 0 to 100 anyway, so constants state that intent without touching the model from a worker.

I want the bar to track one piece of requested state and push it to Swing: the last percentage, the last message, and whether that message has been shown yet. A private lock guards it. A request updates this state under the lock. If no update is already queued, it posts exactly one runnable with `invokeLater` and marks it posted. When that runnable runs on the event dispatch thread, it does three things under the lock: it takes a snapshot, clears the pending message flag, and clears the posted flag. Then, outside the lock, it calls `setString` if a message was pending and `setValue` with the snapshot. Because the runnable reads the latest state instead of carrying its own copy, the last request always wins, for the message as much as for the value. Any burst of requests between two runs of the event dispatch thread collapses into one update.

The posted flag is cleared inside the same locked block that takes the snapshot. Any request that lands after the snapshot therefore sees the flag down and posts a fresh runnable, so nothing is stranded. A request that lands before the snapshot is included in it. Calling `invokeLater` while holding the lock is fine: it only enqueues and never waits on the event dispatch thread.

I considered keeping one runnable per call and adding a sequence number to drop stale messages. That still floods the queue and keeps the helper thread. I also considered an `AtomicInteger` for the percentage. That fixes lost deltas but not the message ordering, which needs the message and the value to move together. A single small lock covers all three problems with the least machinery.

Both `updateProgress` overloads now read `m_percentage` and request the new value inside one locked block, through the same private helper that `setProgress` uses. This makes the delta arithmetic atomic. The comment about adding to the value last asked for stays true, and I extend it to say why the lock is there. `m_percentage` loses `volatile` because every access is now under the lock.

`finalStatus` becomes a request with a null message and 0. A null message means "keep the current text", as it already does in `setProgress`. If a message is pending, it is still applied when the update runs, so after `endProgress("Done")` the bar ends at 0 showing "Done" every time, not sometimes the previous step. If no message was ever requested, nothing is fixed as the string, and the bar keeps painting its percent text, which will read "0%". That is a visible difference from today's frozen "40%", and I want to name it in the javadoc. `clearProgress` still passes an empty string, so it still replaces the message, and a later `finalStatus` keeps that empty text exactly as before.

The bar is a Swing component and therefore serializable, so the new lock must not break that. A plain `Object` is not serializable. I use a tiny private nested class implementing `Serializable` as the lock. I mark the posted flag `transient`: a deserialized bar must not believe an update is already queued, or it would never post again. The update runnable is created per post and never stored, so it does not enter the serialized state. This needs a `java.io.Serializable` import.

Calls made on the event dispatch thread itself still only queue the update and return, just as they did before. So nothing becomes synchronous for existing callers. The class javadoc talks about posting from a background thread and about `invokeLater` callbacks. I reword it to say that updates may come from any thread and are coalesced.

A worker that reports ten steps quickly may now see only some of the step messages painted, because intermediate states are coalesced. The final state is the same as before whenever ordering was not disturbed. A test should pin down several things, each after flushing the event queue with `invokeAndWait`:
- After begin "Start" 10, update "More" 15, update 5 and end "Done", the bar shows "Done" at 100.
- A following `finalStatus` leaves "Done" at 0.
- `clearProgress` gives an empty string at 0.
- A fresh bar given only `updateProgress(40)` and then `finalStatus` paints "0%" rather than "40%".
- Many threads each adding 1 from 0, fewer than 100 in total, end at exactly that count.
- An update from 95 by 10 still shows 100.

@@ -1,4 +1,6 @@
 package com.quavilio.util.longtask;
+
+import java.io.Serializable;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -6,8 +8,10 @@
 /**
  * JProgressBar to provide a visual indication of LongTask progression.
  * <p>
- * Each progress update is posted from a background thread. Callbacks are performed using
- * <tt>invokeLater</tt> methods that insure that updates of GUI properties are thread safe.
+ * Progress may be requested from any thread. Requests are recorded, and the bar is updated on
+ * the event dispatch thread through <tt>invokeLater</tt>, so updates of GUI properties are
+ * thread safe. Requests made before the bar catches up are coalesced: the bar always ends up
+ * showing the last message and percentage asked for.
  * </p>
  *
  * @see com.quavilio.util.longtask.LongTask
@@ -18,16 +22,37 @@
 
 	private static final long serialVersionUID = 1985500914982831329L;
 
-    /**
-     * The value last asked for, clamped into the range as the bar clamps it. Posted updates may
-     * not have reached the bar yet, so deltas are added to this value, and each update shows it.
-     */
-    private volatile int m_percentage = 0;
+    /** The lowest percentage the bar shows. */
+    private static final int MIN_PERCENT = 0;
+
+    /** The highest percentage the bar shows. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Guards the requested state below. Callers on any thread change it, and the event dispatch
+     * thread reads it when a posted update runs.
+     */
+    private final UpdateLock m_lock = new UpdateLock();
+
+    /**
+     * The value last asked for, clamped into the range. Posted updates may not have reached the
+     * bar yet, so deltas are added to this value, and each update shows it.
+     */
+    private int m_percentage = MIN_PERCENT;
+
+    /** The message last asked for, or null if no message was ever given. */
+    private String m_message = null;
+
+    /** True while a message has been asked for that the bar does not show yet. */
+    private boolean m_messagePending = false;
+
+    /** True while an update is queued on the event dispatch thread and has not run yet. */
+    private transient boolean m_updatePosted = false;
 
 	public LongTaskProgressBar()
     {
         // The range is fixed at 0 to 100, and the percent or message text is painted.
-        super( 0, 100 );
+        super( MIN_PERCENT, MAX_PERCENT );
         setStringPainted( true );
     }
 
@@ -39,30 +64,60 @@
      */
     public void setProgress( final String message, final int percentage )
     {
-         m_percentage = Math.max( getMinimum(), Math.min( getMaximum(), percentage ) );
-         // The helper thread only posts the update. setString and setValue run on the event
-         // dispatch thread through invokeLater.
-         Thread t = new Thread(new Runnable()
-                               {
-                                 public void run()
-                                 {
-                                   SwingUtilities.invokeLater(new Runnable()
-                                                                          {
-                                                                             public void run()
-                                                                             {
-                                                                                // A null message keeps the current text.
-                                                                                if(message != null)
-                                                                                     setString( message );
-                                                                                // The value last asked for, even if helper threads post out of order.
-                                                                                setValue( m_percentage );
-                                                                             }
-                                                                          } );
-                                 }
-                               } );
-         // Priority and yield are scheduling hints only; they do not make the update synchronous.
-         t.setPriority( Thread.MAX_PRIORITY );
-         t.start();
-         Thread.yield();
+         synchronized( m_lock )
+         {
+             requestLocked( message, percentage );
+         }
+    }
+
+    /**
+     * Records a request and posts one update for it unless one is queued already. The queued
+     * update shows whatever was last asked for when it runs, so rapid requests are coalesced
+     * and the last message always wins. Must be called while holding m_lock.
+     */
+    private void requestLocked( final String message, final int percentage )
+    {
+         m_percentage = Math.max( MIN_PERCENT, Math.min( MAX_PERCENT, percentage ) );
+         // A null message keeps the current text.
+         if( message != null )
+         {
+             m_message = message;
+             m_messagePending = true;
+         }
+         if( !m_updatePosted )
+         {
+             m_updatePosted = true;
+             // setString and setValue run on the event dispatch thread through invokeLater.
+             SwingUtilities.invokeLater( new Runnable()
+                                         {
+                                            public void run()
+                                            {
+                                               applyPendingUpdate();
+                                            }
+                                         } );
+         }
+    }
+
+    /**
+     * Shows the state last asked for. Runs on the event dispatch thread.
+     */
+    private void applyPendingUpdate()
+    {
+         final String message;
+         final boolean messagePending;
+         final int percentage;
+         synchronized( m_lock )
+         {
+             message = m_message;
+             messagePending = m_messagePending;
+             percentage = m_percentage;
+             m_messagePending = false;
+             // Requests from now on post a new update, so none is left unshown.
+             m_updatePosted = false;
+         }
+         if( messagePending )
+              setString( message );
+         setValue( percentage );
     }
 
     /**
@@ -96,8 +151,12 @@
     public void updateProgress(final String message, final int deltaPercentage)
     {
         // The delta is added to the value last asked for, even if it is not shown yet. The result
-        // is clamped into the range, so 95 plus 10 shows 100.
-        setProgress(message, m_percentage + deltaPercentage);
+        // is clamped into the range, so 95 plus 10 shows 100. Reading and requesting under the
+        // lock keeps deltas from concurrent callers from being lost.
+        synchronized( m_lock )
+        {
+            requestLocked( message, m_percentage + deltaPercentage );
+        }
     }
 
     /**
@@ -107,7 +166,10 @@
      */
     public void updateProgress( final int deltaPercentage )
     {
-         setProgress( null, m_percentage + deltaPercentage );
+         synchronized( m_lock )
+         {
+             requestLocked( null, m_percentage + deltaPercentage );
+         }
     }
 
     /**
@@ -127,13 +189,13 @@
     }
 
     /**
-     * Resets the progress to zero while keeping the current message.
+     * Resets the progress to zero while keeping the message last asked for. If no message was
+     * ever given, the percent text stays painted and shows the reset value.
      */
     public void finalStatus()
     {
-        // If no message was ever set, getString returns the percent text, and that text is then
-        // fixed as the string.
-        setProgress( getString(), 0 );
+        // A null message keeps the message last asked for, even if it is not shown yet.
+        setProgress( null, 0 );
     }
 
 
@@ -148,5 +210,13 @@
          setProgress( "", 0 );
     }
 
+    /**
+     * Lock for the requested state. It is serializable so that the bar stays serializable.
+     */
+    private static final class UpdateLock implements Serializable
+    {
+        private static final long serialVersionUID = 4211379262390118746L;
+    }
+
 
 }
